The plugin tag registry can disagree with itself. Each call to `registerMethods` overwrites the advertised tag list, but earlier entries stay in the method map. A tag can then be callable through `getMethod` while missing from `getTagsNames`.

Automatic discovery has three problems:
- It lists tags in whatever order reflection happens to return.
- It prints a stack trace for every public `apply_` helper that has a different parameter list.
- It lists a tag twice when such a helper shares a name with a real handler.

Mismatched name arrays fail halfway through with an index error.

Wanted:
- The advertised tags always match what is registered, in registration order.
- Discovery is deterministic and considers only methods with the plugin signature.
- Bad input is rejected before anything is registered.
- Subclasses can register or drop a single tag.

Today the class keeps two pieces of state that should describe the same thing: the `methods` map from tag to `Method`, and the `__tagNames` array returned by `getTagsNames`. The explicit `registerMethods(tags, applyMethods)` builds a local list of the tags it managed to look up, then assigns that list to `__tagNames` at the end. The map, however, is only ever added to. Those two facts only agree when a subclass calls `registerMethods` exactly once.

Take a subclass that calls `registerMethods(new String[]{"a"})` and later `registerMethods(new String[]{"b"})`. Under the present lines, `methods` holds both "a" and "b", but `__tagNames` is just ["b"]. `getMethod("a")` still returns a method for a tag the plugin no longer advertises.

The same split shows up with duplicates inside one call. The comment says a later duplicate replaces the earlier one, and that is true of the map. But `registered` receives the tag twice, so `__tagNames` lists it twice.

I want the tag list to be derived from the map rather than kept beside it. Then the two cannot drift. For that the map needs a stable order, otherwise the advertised tags come out in hash order.

The field is declared as `protected HashMap<String, Method>` and subclasses may rely on that type. So I keep the declaration and construct a `LinkedHashMap` in the constructor. A `LinkedHashMap` is a `HashMap`, so any subclass code that reads or writes `methods` still compiles. Iteration then follows insertion order. A re-put of an existing key keeps the key's original position, which matches "a later duplicate replaces the earlier one".

A small private helper rebuilds `__tagNames` from `methods.keySet()` after every change. The array stays a plain `String[]`, so `getTagsNames` keeps its contract.

Once the list is derived, single-tag operations become cheap and safe, so I split the per-tag work into its own protected method. It looks up the method with `this.signature`, puts it, and refreshes the list. It returns whether it succeeded.

The exception handling stays exactly as it was: `SecurityException` and `NoSuchMethodException` are printed and the tag is skipped. A failed lookup leaves any earlier mapping of that tag in place. That is also what happens today in the map; the difference is that the advertised list now keeps showing the tag, consistently with `getMethod`.

A matching protected method removes a tag and refreshes the list. It returns false when the tag was not registered. It gives plugins that enable features at initialisation time a way to withdraw a tag without reaching into both fields by hand.

The array version of `registerMethods` now loops over the single-tag method. Before the loop it checks that `applyMethods` is at least as long as `tags`. Today a short array throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then the earlier tags are already in the map, but `__tagNames` is never updated because the assignment sits after the loop. Rejecting the input up front with an `IllegalArgumentException` means nothing half-registers. The message states the expected and actual counts, built with `StringBuilder` as the file already does elsewhere. Extra method names beyond the tag count are still ignored, as before.

The automatic `registerMethods()` has its own problems. It collects every public method whose name starts with "apply_", inherited ones included, without looking at parameters. Consider a plugin with a handler `apply_question(ISystem, IVM, List)` and a public helper `apply_help(String)`. Today both names go into the list. The lookup for `apply_help` with the plugin signature fails and prints a `NoSuchMethodException` trace on every construction, and the tag list ends up as ["question"]. That noise is not an error the programmer made; the helper simply is not a handler.

Worse, if the helper is an overload named `apply_question(String)`, the name appears twice. The same method is looked up twice, and under the present code "question" is listed twice.

So discovery should only consider methods whose parameter types equal `this.signature`, compared with `Arrays.equals` on `getParameterTypes()`. That uses the same public field that `getMethod` later uses, so a subclass that changes `signature` sees both steps agree. Non-matching `apply_` methods are skipped quietly. That is the one visible behavioural change for automatic discovery: the stack traces for non-handler methods go away, and the resulting tags are the same as before for every method that could actually be registered.

Order is the other issue. `getMethods` promises no order, so today the tag list can differ between JVMs or runs. `ExtOperations` relies on exactly this path via `this.registerMethods()`, so whatever it advertises is currently in reflection order.

I sort the qualifying methods by name with a `Comparator` before building the arrays. Names can repeat among the matching methods, since two public methods with the same name and parameter list but different return types can both be returned for one class; a repeated name only re-puts the same tag. The tag is still the name minus the six-character "apply_" prefix, so a method named `apply_question` still yields "question", and a method named exactly "apply_" still yields the empty tag as it does today.

Sorting by name rather than by declaration order is deliberate. Declaration order is not exposed reliably by reflection either, and alphabetical order is something a reader can predict from the source. For `ExtOperations` the tags come out alphabetically, which is compatible with today's unspecified order.

I also considered validating in the explicit path that the method is non-static, or unwrapping `InvocationTargetException` in `apply`. Neither is about keeping the registry consistent, and the latter would change what callers catch, so both stay out. `apply`, `getMethod` and the metadata getters keep their bodies. I only add comments to `getMethod` and `getTagsNames` stating that an unknown tag gives null and that the list follows registration order.

The field comments and the `registerMethods` comment need updating, because "the tag is left out of `__tagNames`" is no longer the whole story once tags accumulate across calls.

For tests, I would pin down:
- Two successive explicit registrations give a tag list holding both tags, in call order.
- A duplicate tag in one call appears once and keeps its first position, but maps to the later method.
- A `tags` array longer than `applyMethods` throws `IllegalArgumentException` and leaves the map empty.
- A plugin with `apply_b`, `apply_a` handlers and an `apply_c(String)` helper advertises exactly ["a", "b"].
- Removing a registered tag returns true and drops it from both `getMethod` and `getTagsNames`; removing it again returns false.

@@ -6,14 +6,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Maps tag names to public methods taking (ISystem, IVM, List), invoked through reflection.
  */
 public abstract class BasicPlugin implements IPlugin {
+	/** Every tag currently held in methods, in registration order. */
 	protected String[] __tagNames = new String[0];
+	/** Tag to method; a LinkedHashMap once constructed, so iteration follows registration order. */
 	protected HashMap<String, Method> methods = null;
 	/**
 	 * Every registered method must declare exactly this parameter list, or lookup fails.
@@ -27,7 +33,8 @@
 	protected boolean shareable = false;
 	
 	public BasicPlugin(String namespace, String author, String description, String version, boolean shareable) {
-		this.methods = new HashMap<String, Method>();
+		// keeps registration order so that the advertised tag list is stable
+		this.methods = new LinkedHashMap<String, Method>();
 		this.namespace = namespace;
 		this.author = author;
 		this.description = description;
@@ -36,27 +43,49 @@
 	}
 	
 	/**
-	 * Tags and method names pair by index, so applyMethods needs at least as many entries as tags.
-	 * A later duplicate tag replaces the earlier one. Lookup failures are printed, and the
-	 * tag is left out of __tagNames.
+	 * Tags and method names pair by index, so applyMethods needs at least as many entries as tags;
+	 * a shorter array is rejected before anything is registered. Extra method names are ignored.
+	 * A later duplicate tag replaces the earlier one but keeps its original position. Lookup
+	 * failures are printed and the tag is skipped. Tags accumulate across calls: __tagNames always
+	 * lists every tag currently held in methods, in registration order.
 	 */
 	protected void registerMethods(String[] tags, String[] applyMethods) {
 		// explicit register of methods and tags (provided by the programmer)
-		List<String> registered = new ArrayList<String>();
-		for (int i = 0; i < tags.length; i++) {
-			String methodName = applyMethods[i];
-			String tag = tags[i];
-			try {
-				Method m = this.getClass().getMethod(methodName, this.signature);
-				this.methods.put(tag, m);
-				registered.add(tag);
-			}
-			catch (SecurityException e) { e.printStackTrace(); }
-			catch (NoSuchMethodException e) { e.printStackTrace(); }
+		if (applyMethods.length < tags.length) {
+			throw new IllegalArgumentException(new StringBuilder("expected at least ").append(tags.length)
+				.append(" method names, got ").append(applyMethods.length).toString());
 		}
-		
-		// updates the existing tags list
-		this.__tagNames = registered.toArray(new String[0]);
+		for (int i = 0; i < tags.length; i++) this.registerMethod(tags[i], applyMethods[i]);
+	}
+	
+	/**
+	 * Registers a single tag. Returns false, leaving any earlier mapping of the tag in place, when
+	 * no public method with the required signature exists.
+	 */
+	protected boolean registerMethod(String tag, String methodName) {
+		try {
+			Method m = this.getClass().getMethod(methodName, this.signature);
+			this.methods.put(tag, m);
+			this.refreshTagNames();
+			return true;
+		}
+		catch (SecurityException e) { e.printStackTrace(); }
+		catch (NoSuchMethodException e) { e.printStackTrace(); }
+		return false;
+	}
+	
+	/**
+	 * Removes a tag from the registry; returns false if it was not registered.
+	 */
+	protected boolean unregisterMethod(String tag) {
+		if (this.methods.remove(tag) == null) return false;
+		this.refreshTagNames();
+		return true;
+	}
+	
+	private void refreshTagNames() {
+		// updates the existing tags list from the registered methods
+		this.__tagNames = this.methods.keySet().toArray(new String[0]);
 	}
 	
 	protected void registerMethods(String[] tags) {
@@ -69,24 +98,35 @@
 	
 	protected void registerMethods() {
 		// automatically calculates the tags to register
-		List<String> lmethods = new ArrayList<String>();
-		List<String> ltags = new ArrayList<String>();
-		// getMethods returns public methods only, inherited ones included, in no specified order.
+		List<Method> candidates = new ArrayList<Method>();
+		// getMethods returns public methods only, inherited ones included, in no specified order;
+		// only methods with the required signature qualify, and they are sorted by name so that
+		// the tag list comes out the same on every run.
 		for (Method m : this.getClass().getMethods()) {
-			if (m.getName().startsWith("apply_")) {
-				lmethods.add(m.getName());
-				// 6 is the length of "apply_".
-				ltags.add(m.getName().substring(6));
+			if (m.getName().startsWith("apply_") && Arrays.equals(m.getParameterTypes(), this.signature)) {
+				candidates.add(m);
 			}
 		}
-		String[] applyMethods = new String[lmethods.size()];
-		String[] tags = new String[lmethods.size()];
-		lmethods.toArray(applyMethods);
-		ltags.toArray(tags);
+		Collections.sort(candidates, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		String[] applyMethods = new String[candidates.size()];
+		String[] tags = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			applyMethods[i] = candidates.get(i).getName();
+			// 6 is the length of "apply_".
+			tags[i] = applyMethods[i].substring(6);
+		}
 		
 		this.registerMethods(tags, applyMethods);
 	}
 	
+	/**
+	 * Returns null for a tag that is not registered.
+	 */
 	public Method getMethod(String tag) {
 		return this.methods.get(tag);
 	}
@@ -102,6 +142,7 @@
 	}
 
 	@Override
+	// every registered tag, in registration order
 	public String[] getTagsNames() {
 		return this.__tagNames;
 	}
